The video tests only ever play one page per test. The comment above the teardown says the WebView lives on between plays. Nothing checks what a second play does while a video is already on screen: whether the same view is kept, whether the new page is loaded, whether the view moves to the new position and size, and whether page events go to the newly registered Lua callback instead of the old one. The game relies on this when it switches videos. I want a case that covers replaying into a live WebView.

The test class launches the game, calls NetVideoHelper.playNetVideo with a map of string parameters and a Lua function id, then inspects the WebView it finds among the children of the content view. The first test covers one complete cycle: geometry from the params, the loaded url, the page events forwarded to "function 31", JavaScript calls, hide and show, and removal. The second test covers an empty url and a partial geometry. Every test plays once into a fresh view, and the @After hook removes the WebView afterwards.

The javadoc on removeWebView says "The WebView lives on between plays". That is the behaviour the game depends on when it replaces one video with another, and no case here exercises it. Several regressions could go unnoticed. A second WebView could pile up in the content view. The old page could stay loaded. The layout could keep the first geometry. Events from the new page could still report to the first Lua function. Each of these breaks switching videos in the game, and the present suite passes in every one of those cases.

I want to pin down the replay contract directly. Play a page at one geometry with id 33, take a reference to the view, then play another page at a different geometry with id 34. After that, four things should hold. The view found in the content view is the same object, and it is the only WebView there. Its last loaded url is the second page. Its layout margins and size are the second geometry. Finishing the page reports "function 34: {\"cmd\":\"media\", \"action\":\"page_finishload\"}" through the Lua bridge.

To count WebViews I need a small helper that walks the content view the same way webView does, but counts matches instead of returning the first one. The existing webView helper alone cannot prove there is only one view. With two stacked views, the first one found would still be the old one and would pass assertSame. The count closes that gap.

Building a geometry map takes five put calls. The first test already spells them out, and the new test needs two such maps. I am adding an overload of video that also takes x, y, width and height as strings. It keeps the string form because playNetVideo receives strings, and the first test depends on "10.7" being truncated to a 10 margin. The first test then uses the overload with the same five values, so its assertions are exactly as before. The second test keeps its hand-built map because it deliberately leaves out height, and the overload cannot express that.

I considered having the new case create a fresh activity or call removeWebView between plays. That would test nothing new, because it is just the first test run twice. The point is to replay without removing. The @After hook still tears the view down afterwards, so test order does not matter.

Here are the expected values. With the current helper, after the first play at "10", "20", "300", "200" the layout reads leftMargin 10, topMargin 20, width 300, height 200. After the replay at "40", "50", "160", "90", the new case expects leftMargin 40, topMargin 50, width 160, height 90. It expects getLastLoadedUrl to return "http://127.0.0.1/other.html", the WebView count to be 1, and the page-finished event to report to function 34 rather than 33. For the refactored first test, the overload with "10.7", "20", "300", "200" yields the same map as the five put calls, so it still expects leftMargin 10.

The only new library call is assertSame from org.junit.Assert, which needs a static import next to the existing assertNull. Everything else is already used in the file: launch, idle, await, the shadow WebView accessors and the WebViewClient callbacks. NetVideoHelper itself does not change. If the replay assertions fail, that reveals a real defect in reuse, and the expectations should not be relaxed.

@@ -5,6 +5,7 @@
 import static com.brinevik.horse.GameTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,29 @@
         return null;
     }
 
+    private static int webViewCount(Activity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static HashMap<String, String> video(String url) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
+        return params;
+    }
+
+    private static HashMap<String, String> video(String url, String x, String y, String width, String height) {
+        HashMap<String, String> params = video(url);
+        params.put("x", x);
+        params.put("y", y);
+        params.put("width", width);
+        params.put("height", height);
         return params;
     }
 
@@ -52,11 +73,7 @@
     @Test
     public void videoPlaysTalksToThePageAndIsRemoved() throws Exception {
         Activity game = launch().get();
-        HashMap<String, String> params = video("http://127.0.0.1/video.html");
-        params.put("x", "10.7");
-        params.put("y", "20");
-        params.put("width", "300");
-        params.put("height", "200");
+        HashMap<String, String> params = video("http://127.0.0.1/video.html", "10.7", "20", "300", "200");
 
         NetVideoHelper.playNetVideo(params, 31);
         idle();
@@ -113,4 +130,26 @@
         assertEquals(1, layout.width);
         assertEquals(1, layout.height);
     }
+
+    @Test
+    public void replayReusesTheWebViewWithNewPageGeometryAndCallback() throws Exception {
+        Activity game = launch().get();
+        NetVideoHelper.playNetVideo(video("http://127.0.0.1/video.html", "10", "20", "300", "200"), 33);
+        idle();
+        WebView view = webView(game);
+
+        NetVideoHelper.playNetVideo(video("http://127.0.0.1/other.html", "40", "50", "160", "90"), 34);
+        idle();
+        assertSame(view, webView(game));
+        assertEquals(1, webViewCount(game));
+        assertEquals("http://127.0.0.1/other.html", shadowOf(view).getLastLoadedUrl());
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(40, layout.leftMargin);
+        assertEquals(50, layout.topMargin);
+        assertEquals(160, layout.width);
+        assertEquals(90, layout.height);
+
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1/other.html");
+        await(LUA, "function 34: {\"cmd\":\"media\", \"action\":\"page_finishload\"}", 1000);
+    }
 }
